When a data model also implements ListSelectionModel, MOAutoCompleteJList always installs it as the list's selection model. Two lists sharing such a model therefore share one selection: picking a row in one picks it in the other, and the list offers no way to opt out.

Let a list keep a selection of its own, chosen at construction alongside the model or switched later through setIndependentSelection and read back through isIndependentSelection. Switching it on should keep the rows and selection mode in force; switching it off returns to the model's selection. In this mode, setting a model clears the selection. Lists that don't ask for it must behave as today.

The need comes from one condition in setModel. After changeModel has put the data model in place, the code asks whether that model is also a ListSelectionModel, and if it is, passes it straight to setSelectionModel. Nothing qualifies that test. The comment there says it covers both the wrapper and a model passed in, so any caller-supplied model with both roles takes over the selection every time setModel is called.

For one list with one model that is convenient, because whoever holds the model can also read what is chosen. It goes wrong as soon as a model is shared. Suppose a model holds alpha, beta and gamma, implements both the auto-complete interface and ListSelectionModel, and backs lists A and B. Today A.setSelectedIndex(1) changes the shared model, so B.getSelectedIndex() also returns 1, although nobody touched B. If B is built to keep its own selection, the same call leaves B at -1 while A reports 1.

A caller can work around this today by calling setSelectionModel after setModel, but that has to be repeated after every setModel call, since the next model with both roles claims the selection again. The choice belongs to the list, so I want the list to remember it and apply it at the point where the selection model is decided.

I keep the current behaviour as the default. The keyword field controller creates its list with the one-argument model constructor, and the metadata popup controller has a private subclass of this class. Either may rely on the model carrying the selection, which still has to be checked before anyone turns the option on there. With the flag off, the new helper performs the same instance check and the same setSelectionModel call as before, and the extra clearing is skipped.

The polarity of the flag matters. A superclass constructor can probably reach setModel before this class's own fields are initialised, through the UI setup asking for the model. At that moment a boolean field reads false whatever initializer it has. If I stored "share the selection" with an initial value of true, that early call would see the opposite of the default. Storing "independent" with no initializer makes false mean today's behaviour from the very first call, and I note that beside the field.

The same early call shapes the constructor. The new two-argument form can only set the flag after super(model) returns, and by then a plain model may already have been wrapped and the wrapper installed as the selection model. So setting the flag is not enough; _init has to undo that. Since _init goes through setModel, the helper checks whether the current selection model is the very data model being installed, and if so gives the list a separate one. The setter uses the same check, so both routes end in the same state.

I compare by identity rather than asking whether the current selection model is some kind of ListModel. If a caller has installed a custom selection model explicitly, it is not the data model, and in independent mode the helper leaves it alone. A detached list gets its new selection model from createSelectionModel, the standard JList hook, so a subclass that customises that hook is still respected.

Switching the option on for a visible list should not make its highlighted rows vanish. The helper copies the selection mode first and then each selected index from the old selection model, and only then installs the new one. With rows 0 and 2 selected in the shared model under multiple selection, B.getSelectedIndices() gives 0 and 2 both before and after the switch. A later A.setSelectedIndex(1) moves A to row 1, whereas B still holds 0 and 2. Under the present lines B would have followed to row 1. The copy is guarded by isSelectionEmpty, so an empty selection never sends the loop through an index of -1.

Switching the option off is deliberately simpler. If the data model implements ListSelectionModel it is installed again, and its selection replaces the list's own. Pushing the private selection into a shared model would change the other lists, which is exactly what the option is meant to prevent. If the data model has no selection role, the list keeps the selection model it has.

Replacing the data model needs one more step in independent mode. The list's own selection model outlives the data, so an index chosen in the old rows would point at an unrelated row in the new ones. changeModel may already clear it, but that has to be checked, so setModel clears it itself when the flag is set. I do this unconditionally rather than only when the model object differs: the single _autoCompleteListModel field suggests the same wrapper is reused for successive plain models, so the installed object can probably be identical while the rows are new. The clearing comes after the helper, so it acts on the list's own selection and not on a shared model that has just been detached. It also means that passing the same model to setModel again clears the selection, which the setModel comment states.

There is a cost worth documenting. Code that reads the choice from the data model, rather than from the list, no longer sees it for an independent list. That is inherent in the request, so the setter's comment says it plainly, and the class comment mentions both modes.

Tests should pin down the default first: a list built with one argument on a dual-role model has getSelectionModel() equal to that model. Next come two lists on one model, one of them independent, checking that selections do not cross in either direction. After that I would cover a plain model passed with true, where the selection model must not be the data model, then the switch on with rows 0 and 2 selected and SINGLE_SELECTION preserved in a separate case, the switch off restoring the model's selection, and a model replacement leaving an independent list empty while its neighbour's selection stays put.

@@ -7,6 +7,9 @@
 
 /**
  * JList subclass that knows about MOAutoCompleteDataSourceInterface.
+ *
+ * A data model that also implements ListSelectionModel supplies the selection too, unless the
+ * list has been told to keep an independent selection (see setIndependentSelection()).
  */
 
 public class MOAutoCompleteJList extends MOPopupJList implements MOAutoCompleteDataSourceInterface {
@@ -25,6 +28,15 @@
 
     public MOAutoCompleteJList(ListModel model) {
         super(model);
+
+        this._init();
+    }
+
+    public MOAutoCompleteJList(ListModel model, boolean independentSelection) {
+        super(model);
+
+        // Must be set before _init(), which picks the selection model.
+        this._independentSelection = independentSelection;
 
         this._init();
     }
@@ -86,6 +98,8 @@
 
     /**
      * Sets the data model for this JList, wrapping it if necessary...
+     *
+     * If this list keeps an independent selection, that selection is cleared.
      */
 
     public void setModel(ListModel model) {
@@ -118,13 +132,13 @@
             this.changeModel(model);
         }
 
-        // A model that also implements ListSelectionModel (the wrapper or a model passed in) is
-        // installed as the selection model as well.
-        if ( ListSelectionModel.class.isInstance(model) ) {
-            // The model also implements ListSelectionModel,
-            // so install it as the selection model as well...
-
-            this.setSelectionModel((ListSelectionModel)model);
+        // Choose the selection model that goes with this data model...
+
+        this._updateSelectionModel(model);
+
+        // An independent selection outlives the data model, so its indices are stale now.
+        if ( this._independentSelection ) {
+            this.clearSelection();
         }
 
         // Make sure to clear out our largest cell size "cache"...
@@ -134,6 +148,31 @@
         // Need a ListDataListener to attach to this model, to listen for changes...
 
         model.addListDataListener(this.getListChangeListener());
+    }
+
+    /**
+     * Returns true if this list keeps its own selection, even when the data model
+     * implements ListSelectionModel. The default is false.
+     */
+
+    public boolean isIndependentSelection() {
+        return this._independentSelection;
+    }
+
+    /**
+     * Sets whether this list keeps its own selection. While it does, the selection can't be
+     * read from the data model, only from this list.
+     *
+     * Turning this on keeps the selected rows and the selection mode. Turning it off goes back
+     * to the data model's selection, if the data model has one.
+     */
+
+    public void setIndependentSelection(boolean independentSelection) {
+        if ( this._independentSelection != independentSelection ) {
+            this._independentSelection = independentSelection;
+
+            this._updateSelectionModel(this.getModel());
+        }
     }
 
     /**
@@ -163,7 +202,43 @@
         this.setModel(this.getModel());
     }
 
+    /**
+     * Private helper methods - selection model handling.
+     */
+
+    private void _updateSelectionModel(ListModel model) {
+        if ( ! this._independentSelection ) {
+            // If the model also implements ListSelectionModel (the wrapper or a model passed in),
+            // install it as the selection model as well...
+
+            if ( ListSelectionModel.class.isInstance(model) ) {
+                this.setSelectionModel((ListSelectionModel)model);
+            }
+        }
+        else if ( this.getSelectionModel() == model ) {
+            // Detach from the data model, carrying over the selection mode and selected rows...
+
+            final ListSelectionModel shared = this.getSelectionModel();
+            final ListSelectionModel own = this.createSelectionModel();
+
+            own.setSelectionMode(shared.getSelectionMode());
+
+            if ( ! shared.isSelectionEmpty() ) {
+                for ( int i = shared.getMinSelectionIndex(); i <= shared.getMaxSelectionIndex(); i++ ) {
+                    if ( shared.isSelectedIndex(i) ) {
+                        own.addSelectionInterval(i, i);
+                    }
+                }
+            }
+
+            this.setSelectionModel(own);
+        }
+    }
+
     // Private attr
 
     private MOAutoCompleteDataSourceListModel _autoCompleteListModel;
+
+    // No initializer: setModel() can run from a superclass constructor, when this still reads false.
+    private boolean _independentSelection;
 }
